When the like history loads another page, the response gives the whole card list and whether more follow, but not how many cards that page actually added. A caller cannot tell a page that brought new cards from one that brought none without tracking the list size itself. A load-more response should also report the number of cards added, never negative, with the list and the has-more value unchanged.

Today `fetchNextPage` asks the remote source for cards starting at `localList.size()`, passes the result through `OnLoadMoreComplete`, and answers with `new AdCardListResponse<>(localList, dataTask.hasMore())`. The list in that answer is the accumulated one, not the page. With 30 cards loaded and a page that adds 20, the caller gets a list of 50 and a flag; with a page that adds nothing, it gets a list of 30 and a flag. Nothing in either response says what the page contributed. Remembering the earlier size outside does not come for free either, because the response wraps the shared `localList` itself, so an earlier response held for comparison shows the grown list too.

The repository already knows the one number it needs: the size it sends as the page start. I keep that in a final local, `startPos`, use it for the request, and subtract it from `localList.size()` once the page has been merged. The 30-card example then gives 50 - 30 = 20, and the empty page gives 30 - 30 = 0. I pass the figure through the constructor of `AdCardListResponse` that takes a count between the list and the flag, which a refresh probably uses for its own count already, so no new response type is needed.

The other candidate is to count the cards in the task's own result. I prefer the growth of the list, because `OnLoadMoreComplete` receives `localList` and may well drop cards that are already there. If a page of 30 holds 5 duplicates and the transformer skips them, the list grows by 25, and 25 is what a user sees appear. It also avoids relying on anything from `LikeHistoryTask` beyond the `hasMore()` call made here today. A field would be the wrong home for the start value: two overlapping requests would overwrite each other's, while a local belongs to one call.

The awkward case is a refresh that lands while a page is in flight. If the request starts at 60, the list shrinks to 30 and the page then adds 10, the difference is 40 - 60 = -20. A negative count makes no sense to a caller, so I clamp it to 0. That understates the page in this rare overlap, which I accept, since the request offset is stale by then as well. The start is read when `fetchNextPage` is called, exactly as the offset is now, so offset and count always refer to the same moment.

Tests should pin down a page that adds cards, a page that adds none, and a list shortened between request and result, expecting 20, 0 and 0 for the figures above. They should also check that the requested offset, the list instance and the has-more value are what they are today. One thing still has to be checked: whether the code that consumes load-more responses already reacts to a non-zero count, for instance with a message meant for refreshes only.

@@ -82,9 +82,11 @@
     @Override
     public Observable<AdCardListResponse<Card>> fetchNextPage(BaseRequest loadMoreRequest) {
         // The next page start is localList.size(); for example, with 30 cards loaded the
-        // request starts at 30.
+        // request starts at 30. The start is kept so that the response can also tell how many
+        // cards the page added to localList.
+        final int startPos = localList.size();
         return remoteDataSource
-                .fetchNextPage(localList.size())
+                .fetchNextPage(startPos)
                 .compose(new OnLoadMoreComplete<>(localList))
                 .flatMap(new Function<LikeHistoryTask, ObservableSource<AdCardListResponse<Card>>>() {
                     // hasMore comes from the task, so a page that reports no further items tells
@@ -93,7 +95,17 @@
                     public ObservableSource<AdCardListResponse<Card>> apply(
                             LikeHistoryTask dataTask
                     ) throws Exception {
-                        return Observable.just(new AdCardListResponse<>(localList, dataTask.hasMore()));
+                        // The page is already merged into localList here, so the growth since the
+                        // request is the number of cards it added; for example, a list that went
+                        // from 30 to 50 cards reports 20. A refresh that shortened the list in
+                        // the meantime can make the difference negative, which is reported as 0.
+                        int addedCount = Math.max(0, localList.size() - startPos);
+                        return Observable.just(
+                                new AdCardListResponse<>(
+                                        localList,
+                                        addedCount, dataTask.hasMore()
+                                )
+                        );
                     }
                 });
     }
